The RootHelper tests create temporary directories and files, but nothing ever removes them. Every run leaves `list…`, `cmd…` and `perm…` entries in the system temporary directory. These include the copied file, the file with spaces in its name and the file whose mode was changed to 640. They pile up from run to run.

Each test should clean up whatever temporary files and directories it made, including their contents, once it finishes, even if it fails. A leftover that cannot be removed should surface as a failure rather than pass silently.

Three tests make temporary entries today. `listsEntriesWithSpacesAndFailsWithTheLsError` calls `Files.createTempDirectory("list")` and fills it with a file and a subdirectory. `fileCommandsWorkAndTheirErrorLinesBecomeExceptions` calls `Files.createTempDirectory("cmd")` and puts a file, a copy and, briefly, a nested directory in it. `octalPermissionsRoundTripAndNotForDirectories` calls `File.createTempFile("perm", "")` and sets its mode to 640. The only `@After` method is `finishShell`, which calls `helper.finish()` and nothing else, so all of these stay on disk after the run.

The header comment already frames the `@After` method as the thing that keeps tests independent. Cleaning up what each test creates fits that same job. So I want the cleanup to live there, not in each test.

I could add a `finally` block to each of the three tests that deletes its own directory. That would repeat the same recursive-delete code three times, and the next test that needs a scratch directory would probably forget it. I prefer two small factories on the test class, `temporaryDirectory(prefix)` and `temporaryFile(prefix)`. They create the entry exactly as the tests do today and record it in a per-instance list. `finishShell` then removes everything in that list. The call sites change only in how the `File` is obtained, and the prefixes `list`, `cmd` and `perm` stay as they are.

I also considered `helper.delete(context, path)` for the removal. That routes cleanup through the very shell under test, and it runs after `helper.finish()` has ended the terminal. It would also mean a broken `delete` hides the leftovers instead of reporting them. Plain `java.nio` is independent of the code under test, so I use that.

For the recursive delete I walk each recorded root with `Files.walk`, inside try-with-resources so the directory stream is closed. I sort the paths with `Comparator.reverseOrder()` and collect them into a list before deleting. Every descendant's path has its parent's path as a prefix, so it compares greater than the parent. Reversing the order therefore puts children before their directory, and each directory is empty by the time it is reached. Take the "cmd" test as an example: the walk yields `cmdNNN`, `cmdNNN/a file` and `cmdNNN/copy`. Reverse order deletes `copy`, then `a file`, then the directory itself. Collecting first lets me call `Files.delete` in an ordinary loop, because a lambda could not throw the checked `IOException`. The same walk on the "perm" root, which is a regular file, yields just that file, so a single loop handles both kinds of entry.

I use `Files.delete` rather than `deleteIfExists` on purpose. If something cannot be removed, the `@After` method throws and the test fails. That is the stricter behaviour the task asks for, and no existing check is loosened. A root that the test already removed on its own is skipped with an `exists()` check, so the cleanup does not invent failures. None of the current tests deletes its whole root; `helper.delete` only removes `x` inside the "cmd" directory, and the walk simply never sees it. `Files.walk` does not follow symbolic links by default, so a link inside a scratch directory could not lead the cleanup outside it. No test creates one today anyway.

`finishShell` must still end the shell even if cleanup fails, and cleanup must still run if `finish` throws something unchecked. So I wrap the call as `try { helper.finish(); } finally { deleteTemporaryFiles(); }`. The method now declares `throws IOException`, which JUnit accepts on `@After` methods. I finish the shell first so that no running command still holds files in the directories being removed. The helper is a shared singleton, but the list is an instance field, and JUnit makes a new instance per test. Each test therefore cleans up only what it made itself, and no clearing between tests is needed.

Some edge cases need care. The "perm" file has mode 640. The owner can still delete it, and deletion only depends on the write permission of its parent, the system temp directory. Files created through the shell, such as `copy` or `a file` made by `createNewFile`, are probably owned by the same user as the test process when the default terminal is used, so they can be removed too. If that ever changed, the cleanup would fail loudly rather than leave them behind silently. The busybox test writes into `context.getFilesDir()`, which belongs to the Robolectric environment and is not one of these temporary entries, so I leave it alone.

Beyond the factories and the `@After` change, the header comment needs mending. It currently says the `After` method finishes the terminal; it will also remove the temporary files and directories. The imports grow by `Path`, `ArrayList`, `Comparator`, `Stream` and `Collectors`, kept in the file's alphabetical order. Nothing else about the assertions changes. Every existing check keeps its exact expected text. The ls error is still built from `dir.getPath() + "/missing"`, and the copy error still mentions `dir + "/none"`. Those expectations depend only on the returned `File`, which is the same kind of path as before.

What the tests pin down afterwards is unchanged in substance, with one new guarantee. A test's scratch entries no longer outlive it, and a leftover that cannot be deleted turns into a test failure instead of accumulating in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared RootHelper singleton against real shell processes and files in temporary
- * directories. Tests leave a terminal running, so the After method finishes it to keep each test
- * independent. executeCommand returns output lines. For the file commands checked below, a tool's
+ * directories. Tests leave a terminal running, so the After method finishes it and removes the
+ * temporary files and directories the test made, to keep each test independent. executeCommand
+ * returns output lines. For the file commands checked below, a tool's
  * error line becomes an IOException whose message lacks the tool's prefix, and message captures
  * that text. startTerminal records in the default shared preferences whether the shell runs as
  * root, and installBusybox writes the raw busybox resource into the files directory.
@@ -22,9 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,10 +44,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RootHelper helper = RootHelper.getInstance();
+    /** Temporary files and directories made by the current test, removed after it. */
+    private final List<File> temporaryFiles = new ArrayList<>();
 
     @After
-    public void finishShell() {
-        helper.finish();
+    public void finishShell() throws IOException {
+        try {
+            helper.finish();
+        } finally {
+            deleteTemporaryFiles();
+        }
+    }
+
+    /** A new temporary directory that is removed, with everything in it, after the test. */
+    private File temporaryDirectory(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temporaryFiles.add(dir);
+        return dir;
+    }
+
+    /** A new empty temporary file that is removed after the test. */
+    private File temporaryFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, "");
+        temporaryFiles.add(file);
+        return file;
+    }
+
+    private void deleteTemporaryFiles() throws IOException {
+        for (File root : temporaryFiles) {
+            // A test may already have removed it itself.
+            if (!root.exists()) {
+                continue;
+            }
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(root.toPath())) {
+                // Deepest paths first, so each directory is empty when it is deleted.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                // Fails the test if anything it made cannot be removed.
+                Files.delete(path);
+            }
+        }
     }
 
     /** The pid of the running shell ($$ is expanded by the shell itself). */
@@ -99,7 +143,7 @@
 
     @Test
     public void listsEntriesWithSpacesAndFailsWithTheLsError() throws Exception {
-        File dir = Files.createTempDirectory("list").toFile();
+        File dir = temporaryDirectory("list");
         assertTrue(new File(dir, "name with spaces").createNewFile());
         assertTrue(new File(dir, "sub").mkdir());
 
@@ -117,7 +161,7 @@
 
     @Test
     public void fileCommandsWorkAndTheirErrorLinesBecomeExceptions() throws Exception {
-        File dir = Files.createTempDirectory("cmd").toFile();
+        File dir = temporaryDirectory("cmd");
         File file = new File(dir, "a file");
         helper.createNewFile(context, file);
         assertTrue(file.isFile());
@@ -140,7 +184,7 @@
 
     @Test
     public void octalPermissionsRoundTripAndNotForDirectories() throws Exception {
-        File file = File.createTempFile("perm", "");
+        File file = temporaryFile("perm");
         // 640 is written and read back as octal text.
         helper.setOctalFileAccess(context, file.getPath(), "640");
         assertEquals("640", helper.getOctalFileAccess(context, file.getPath()));
